The dazzling light fog and the ocean dragon's roar always leave their victims taken aback for exactly five seconds, whatever the level. Mobs and items casting them should be able to choose how long this lasts, so stronger casters can stun longer. Existing casts must keep their five seconds.

Both spells fix their time inside the factory. DazzlingLightFog hands the literal 100 to effect, and OceanDragonDeterrence builds its MobEffectInstance with the same 100, so a caller can pass a level but has no say over the time. In the roar's MobEffectInstance the level only feeds Math.max(0, level - 1), the strength of the effect. ImprisonVine just above is different: it passes 60 * level, so a level 3 vine holds for 180 ticks, while a level 3 fog or roar stays at 100.

Scaling these two by level the way the vine does would be the shortest route, but it would silently alter fights that already exist: bosses cast both spells with their own spell level. I prefer a second form of each spell that takes a duration in ticks right after the level, with the three-argument form delegating to it with 100. The roar keeps a single loop this way, and the different number of arguments means no present call becomes ambiguous, even one that passes null as the target.

As an example, a level 3 roar today gives each entity it reaches ABACK for 100 ticks at amplifier 2. The three-argument call still gives exactly that. With a duration of 200 the same roar gives 200 ticks, still at amplifier 2. For the fog, 100 still reaches effect by default, and a chosen 160 reaches it as 160. Spell ids, cast distances and the roar's eight-block sweep around the caster do not depend on the duration and stay as they are.

The duration goes through unchecked, as the computed one does for ImprisonVine, so a sensible positive value is the caller's responsibility; the comments state the unit because seconds would be an easy mistake. A test should pin that the short forms still yield 100 ticks at several levels, that a chosen duration arrives on the target of the fog and on every entity the roar affects, and that the roar still spares the caster and its allies.

@@ -132,13 +132,23 @@
     /** Vines hold the target in place for three seconds a level. */
     public static MagicSpell ImprisonVine(int level, LivingEntity caster, Entity target) { return effect("imprison_vine", level, 16.0F, caster, target, () -> BravirenMobEffects.HOLD_MOB.get(), 60 * level); }
     /** A fog of dazzling light leaves the target taken aback for five seconds. */
-    public static MagicSpell DazzlingLightFog(int level, LivingEntity caster, Entity target) { return effect("dazzling_light_fog", level, 16.0F, caster, target, () -> BravirenMobEffects.ABACK.get(), 100); }
-    /** The dragon's roar deters: the target (the caster when cast on itself, then all around it) is taken aback. */
+    public static MagicSpell DazzlingLightFog(int level, LivingEntity caster, Entity target) {
+        return DazzlingLightFog(level, 100, caster, target);
+    }
+    /** The same fog, leaving the target taken aback for the given duration (in ticks). */
+    public static MagicSpell DazzlingLightFog(int level, int duration, LivingEntity caster, Entity target) {
+        return effect("dazzling_light_fog", level, 16.0F, caster, target, () -> BravirenMobEffects.ABACK.get(), duration);
+    }
+    /** The dragon's roar deters: the target (the caster when cast on itself, then all around it) is taken aback for five seconds. */
     public static MagicSpell OceanDragonDeterrence(int level, LivingEntity caster, Entity target) {
+        return OceanDragonDeterrence(level, 100, caster, target);
+    }
+    /** The same roar, its victims taken aback for the given duration (in ticks). */
+    public static MagicSpell OceanDragonDeterrence(int level, int duration, LivingEntity caster, Entity target) {
         return new MagicSpell("jerotesvillage:ocean_dragon_deterrence", level, 8.0F, caster, target == null ? caster : target, s -> {
             boolean any = false;
             for (LivingEntity e : s.getCaster().m_9236_().m_6443_(LivingEntity.class, s.getCaster().m_20191_().m_82400_(8.0D), e -> e != s.getCaster() && !s.getCaster().m_7307_(e))) {
-                any |= e.m_7292_(new MobEffectInstance(BravirenMobEffects.ABACK.get(), 100, Math.max(0, level - 1), false, true));
+                any |= e.m_7292_(new MobEffectInstance(BravirenMobEffects.ABACK.get(), duration, Math.max(0, level - 1), false, true));
             }
             return any;
         });
